On the friend result page, the action button's state exists only as its label text, and leftovers of an earlier lookup survive a reload. Until the new checks answer, the button still offers what applied to the previous user, and a late friend check can relabel it for the wrong person. The two empty layouts can also end up visible together.

The button should act on a real state, show "查询中" and offer no friend action until the current user's checks finish, and ignore outdated friend answers. Only one empty layout may show. Existing labels, colours and actions stay.

The action button on this page has no state of its own. The click handler reads the text back from `tvAddFriend` and compares it with "发消息" and "添加到通讯录", so the visible wording decides whether a chat opens or the add page is selected. The strings are written in the `checkUserStatus` observer and compared again in the listener, and only matching literals keep the two in step. Rewording a label in one place would silently turn the click into a no-op.

The larger consequence is what happens when the page is loaded more than once. The fragment is one of three that `AddFriendActivity` holds together, and `loadFriend` runs again through `update`, so the same views serve several lookups. Nothing at the start of a load touches the button. It keeps the label of the previous user until the observer fires and the `checkFriend` callback has answered.

Take user A, who is a friend, followed by user B, who is not. After A the label is "发消息". When B is loaded, the observer dismisses the popup and sets `isEnabled` to true, but the label still says "发消息" while `checkFriend` is pending. A click in that interval passes the comparison and opens the chat page with `chatId` taken from the current `friendInfoBean`, which is now B. With the new code, B's load puts the button in `PENDING`, which reads "查询中", and a click matches neither branch. Once the answer arrives, the button becomes "添加到通讯录".

There is a second fault in the callback itself. The request is made for `id`, but the returned list is tested against `viewModel.friendInfoBean?.im_user_id` as it stands when the callback runs. If A's answer arrives after B has been loaded, the list for A is searched for B's id. It presumably holds only A, so B is labelled "添加到通讯录" even if B is a friend. If B's own answer has already arrived, that wrong label stays.

The empty layouts suffer from the same kind of leftover. When `friendInfoBean` is null, the code makes either `layoutSearchNoFriend` or `layoutNoFriend` visible according to `isSearch`, but never hides the other one. A failed lookup with `isSearch` false, followed by one with `isSearch` true and no successful lookup in between, leaves both visible. Setting both from `isSearch` in that branch makes them exclusive: true gives only the search layout, false gives only the other.

For the button I want a small private enum, `FriendAction`, with `PENDING`, `BANNED`, `SEND_MESSAGE` and `ADD_CONTACT`. Each value carries its label, background, text colour and enabled flag. A single function, `showAction`, stores the value and applies all four properties, so the state and the look cannot drift apart. The click handler then compares `friendAction` and no longer cares about wording, which also makes the `textString` import unnecessary.

Moving the label strings into constants would remove the duplicated literals, but the text view would still be the only record of the state, and the leftover label would still decide the click. Clearing the label at the start of a load would stop the early click, but not the late callback. An explicit state plus a way to recognise outdated answers covers both.

To recognise outdated answers I considered comparing the requested id with the current one. That handles A followed by B, but not the same user loaded twice. If the second status check reports the user as banned, an answer from the first load would still match the id and replace the banned look. A counter raised by each `loadFriend` covers both cases. The check captures `loadSerial` when it starts, and the callback only applies its answer if the number is unchanged. For example, a check started in load 1 that answers during load 2 is dropped, while load 2's own answer is used. The callback also tests the captured `userId`, so the question and the answer refer to the same account.

The reset belongs in `loadFriend`, before the branch on `friendInfoBean`, so it applies whether or not a user was found. I also go through `PENDING` at the start of `checkIsFriend`. The present observer re-enables the button as soon as it receives false, and this keeps that behaviour if a banned status was shown just before. With no user id, the function returns there and the button stays in `PENDING`; today the friend check is skipped in that case too.

`PENDING` keeps the button enabled, although it uses the grey background that the banned label has today. The click listener does another check ahead of the label comparison, and disabling the button would suppress that part during loading. Leaving it enabled means only the two friend actions are unavailable, which is the intended limit. `BANNED` remains the only disabled state, as now.

The new state could in principle get stuck if an answer never comes. If `checkUserStatus` does not emit, the loading popup is not dismissed either, since that observer is what dismisses it, so the page is already blocked in that case today. If `checkFriend` never calls back, the button stays at "查询中", where today it would keep whatever label came before. For a different user, I consider the neutral label the more honest result. Whether `checkFriend` reports failures at all still has to be checked in that utility.

One limit remains. An emission of `checkUserStatus` carries only a boolean, so a delayed status from an earlier load cannot be told apart from the current one here. Tying that value to a user would have to happen in the view model, and it is a separate change. The counter therefore protects the friend check, not the status request that precedes it.

A test should pin down the sequences rather than the single lookups. Loading a friend and then a stranger should show "查询中" in between, and a click at that point should neither open a chat nor change the page. Holding back the first friend answer until the second load has finished should leave the second result untouched. A same-user reload that ends as banned should stay "该用户已被封禁" and disabled when the earlier answer arrives. Two failed lookups with different `isSearch` values should leave exactly one empty layout visible.

For a single lookup, the three final outcomes keep their present labels, backgrounds and text colours, because the enum values take them over unchanged. The chat bundle is still built in the same branch, and the add branch still selects item 2. The only new text a user meets is "查询中". The comment at the top that says the label doubles as the button's state becomes false, so it has to describe the new arrangement instead.

@@ -3,9 +3,9 @@
  * user's avatar, account, nickname, area and level, or one of two empty layouts. loadFriend fills
  * the views from the view model and then asks it to check the user's status. The checkUserStatus
  * observer set up in initData hides the loading popup. For a user not flagged, it asks the IM
- * layer whether the user is already a friend and sets the action button's label and colours. The
- * button's click handler then branches on that label text, so the label doubles as the button's
- * state.
+ * layer whether the user is already a friend. The outcome is kept as a FriendAction, which decides
+ * both how the action button looks and what a click on it does. Every load starts again from
+ * FriendAction.PENDING, so the button never offers what applied to an earlier lookup.
  */
 package com.cyrorio.android.yuexuyi.ui.friend.result
 
@@ -27,7 +27,6 @@
 import com.cyrorio.android.common.util.setOnSingleClickListener
 import com.cyrorio.android.common.util.showLoadingDialog
 import com.cyrorio.android.common.util.stringBuild
-import com.cyrorio.android.common.util.textString
 import com.cyrorio.android.yuexuyi.R
 import com.cyrorio.android.yuexuyi.databinding.FragmentFriendResultBinding
 import com.cyrorio.android.yuexuyi.ui.friend.AddFriendActivity
@@ -43,6 +42,15 @@
      * dismisses it.
      */
     var loadingView: LoadingPopupView? = null
+
+    /** What the action button currently offers; changed only through showAction. */
+    private var friendAction = FriendAction.PENDING
+
+    /**
+     * Number of the current load, raised by every loadFriend, so that the answer to a friend
+     * check started in an earlier load can be recognised and dropped.
+     */
+    private var loadSerial = 0
 
 
     override fun initData() {
@@ -65,9 +73,8 @@
                 )
                 return@setOnSingleClickListener
             }
-            // The labels compared here must match those set by the observer; any other label, such
-            // as the initial one, makes a click do nothing.
-            if (textString(binding.tvAddFriend) == "发消息") {
+            // PENDING and BANNED match neither branch below, so a click then does nothing more.
+            if (friendAction == FriendAction.SEND_MESSAGE) {
                 // Open the C2C chat with the found user
                 val bundle = Bundle()
                 // Opens the one-to-one chat page through TUICore, keyed by the found user's IM id.
@@ -76,7 +83,7 @@
                 TUICore.startActivity("TUIC2CChatActivity", bundle)
                 return@setOnSingleClickListener
             }
-            if (textString(binding.tvAddFriend) == "添加到通讯录") {
+            if (friendAction == FriendAction.ADD_CONTACT) {
                 (requireActivity() as AddFriendActivity).setCurrentItem(2)
                 return@setOnSingleClickListener
             }
@@ -93,29 +100,9 @@
         viewModel.checkUserStatus.observe(this) {
             loadingView?.dismiss()
             if (it) {
-                // Disabling the button here means the click branches above never act on the banned
-                // label.
-                binding.tvAddFriend.isEnabled = false
-                binding.tvAddFriend.text = "该用户已被封禁"
-                binding.tvAddFriend.background = getCompatDrawable(R.drawable.bg_f2f2f2_6)
-                binding.tvAddFriend.setTextColor(getCompatColor(R.color.black))
+                showAction(FriendAction.BANNED)
             } else {
-                binding.tvAddFriend.isEnabled = true
-                viewModel.friendInfoBean?.im_user_id?.let { id ->
-
-                    V2TIMManagerUtil.checkFriend(listOf(id)) { friends ->
-                        if (friends.contains(viewModel.friendInfoBean?.im_user_id)) {
-                            binding.tvAddFriend.text = "发消息"
-                            binding.tvAddFriend.background = getCompatDrawable(R.drawable.bg_3c5bf7_6)
-                            binding.tvAddFriend.setTextColor(getCompatColor(R.color.white))
-                        } else {
-                            binding.tvAddFriend.text = "添加到通讯录"
-                            binding.tvAddFriend.background = getCompatDrawable(R.drawable.bg_3c5bf7_6)
-                            binding.tvAddFriend.setTextColor(getCompatColor(R.color.white))
-                        }
-                    }
-                }
-
+                checkIsFriend()
             }
 
         }
@@ -134,15 +121,18 @@
             else -> "来自账号搜索"
         }
 
+        // Whatever the button offered belongs to the previous load; start over until the checks
+        // for this one have answered.
+        loadSerial++
+        showAction(FriendAction.PENDING)
+
         if (viewModel.friendInfoBean == null) {
             //没有结果
             binding.layoutFriend.visibility = View.GONE
-            // isSearch picks which of the two empty layouts is shown when no user was found.
-            if (viewModel.isSearch) {
-                binding.layoutSearchNoFriend.visibility = View.VISIBLE
-            } else {
-                binding.layoutNoFriend.visibility = View.VISIBLE
-            }
+            // isSearch picks which of the two empty layouts is shown when no user was found; the
+            // other one is hidden, as an earlier load may have left it visible.
+            binding.layoutSearchNoFriend.isVisible = viewModel.isSearch
+            binding.layoutNoFriend.isVisible = !viewModel.isSearch
         } else {
             binding.layoutNoFriend.visibility = View.GONE
             binding.layoutSearchNoFriend.visibility = View.GONE
@@ -172,6 +162,54 @@
     }
 
     /**
+     * Asks the IM layer whether the found user is already a friend and shows the matching action.
+     * Without a found user the button stays PENDING.
+     */
+    private fun checkIsFriend() {
+        showAction(FriendAction.PENDING)
+        val userId = viewModel.friendInfoBean?.im_user_id ?: return
+        val serial = loadSerial
+        V2TIMManagerUtil.checkFriend(listOf(userId)) { friends ->
+            // A different serial means the page was loaded again while the check was running, so
+            // the answer no longer belongs to what is shown.
+            if (serial == loadSerial) {
+                showAction(
+                    if (friends.contains(userId)) FriendAction.SEND_MESSAGE else FriendAction.ADD_CONTACT
+                )
+            }
+        }
+    }
+
+    /** Makes the given action the button's state and gives the button the look that goes with it. */
+    private fun showAction(action: FriendAction) {
+        friendAction = action
+        binding.tvAddFriend.isEnabled = action.enabled
+        binding.tvAddFriend.text = action.label
+        binding.tvAddFriend.background = getCompatDrawable(action.background)
+        binding.tvAddFriend.setTextColor(getCompatColor(action.textColor))
+    }
+
+    /** What the action button offers for the shown user, together with its look. */
+    private enum class FriendAction(
+        val label: String,
+        val background: Int,
+        val textColor: Int,
+        val enabled: Boolean,
+    ) {
+        /** The checks of the current load have not answered yet. */
+        PENDING("查询中", R.drawable.bg_f2f2f2_6, R.color.black, true),
+
+        /** The user is banned; the only state in which the button is disabled. */
+        BANNED("该用户已被封禁", R.drawable.bg_f2f2f2_6, R.color.black, false),
+
+        /** The user is already a friend; a click opens the chat. */
+        SEND_MESSAGE("发消息", R.drawable.bg_3c5bf7_6, R.color.white, true),
+
+        /** The user is not a friend yet; a click leads to the add page. */
+        ADD_CONTACT("添加到通讯录", R.drawable.bg_3c5bf7_6, R.color.white, true),
+    }
+
+    /**
      * Re-renders from the view model after the base class handling; listeners and the observer
      * from initData are not added again.
      */
